The recent-payment line in the recharge dialog keeps cycling whenever the dialog exists. It ticks every three seconds while the app is in the background, it ticks when the server has returned no payments, and it scrolls a single payment over itself again and again. After the data is fetched again, the new list also starts at an arbitrary entry. The line should move only while the dialog is on screen and there is another entry to move to. It should stay still for one entry, continue where it left off on return, and begin each new list at its first entry.

The recent-payment text is driven by `handler`. When it receives `MESSAGE_WHAT_SHOW_RECHARGE_INFO`, it calls `tv_noti.next()`, sets the text if `lastPayList` has entries, increments `number`, and sends itself the same message with a delay of 3000 ms. `getLastPayList` starts this by sending the first message when the response arrives, and `onDestroy` ends it. Nothing between those two points checks whether the loop is still needed.

The first weakness is the span of the loop. A dialog that is stopped because the user has gone to another app is not destroyed, so the message keeps coming back every three seconds, and each one animates a view that nobody can see. A payment flow probably sends people out of the app fairly often, so this is an ordinary state for this dialog. The loop belongs between `onStart` and `onStop`, because that is when the window is on screen.

The second weakness is that the tick does not ask whether there is anything to show. `tv_noti.next()` runs before the check on `lastPayList`, and the rescheduling happens after the check regardless of its result. With an empty list the handler therefore wakes up forever and never changes the text. With one entry it calls `next()` and sets the identical string every three seconds, which probably looks like a line scrolling over itself.

The third weakness is the counter. `number` only ever grows, and the shown entry is `number` modulo the list size. `initData` may be called again after a payment, and it fetches a new list, but `number` is not touched when that list arrives. Suppose the first list has three entries and four ticks have passed, so `number` is 4. A new list D, E, F then starts at 4 % 3, which is index 1, so E is shown at once, F after three seconds and D only after six. If the server puts the latest payment first, which is likely but still has to be checked, the entry that matters most comes last.

I replace `number` with `shownPayIndex`, the index of the entry currently on screen, with -1 meaning that nothing from the current list has been shown. Resetting it to -1 when a list arrives makes the next index (-1 + 1) % 3, which is 0, so in the same example D appears at once, E after three seconds and F after six. Because the index never grows beyond the list, an `Int` is enough and the conversion from `Long` disappears.

The same field handles the single entry without a special flag. For a list holding only A, the first tick computes (-1 + 1) % 1 = 0, shows A and records 0. Any later tick would compute (0 + 1) % 1 = 0 again, which equals `shownPayIndex`, so `showNextPayInfo` returns before it touches the view. It also schedules a follow-up only when the list has more than one entry, so that later tick does not normally happen. Under the present lines, A is animated and set again after 3, 6 and 9 seconds, and so on.

I considered keeping `number` and merely moving the two `tv_noti` calls inside the size check. That would stop the pointless animation for an empty list, but the handler would still wake up, and the single entry and the arbitrary starting point would stay as they are. I also considered only removing the messages in `onStop` and sending one again in `onStart`. A response that arrives while the dialog is stopped would then restart the loop in the background, because `getLastPayList` checks nothing but `isAdded`, and a stopped fragment is still added.

That late response is the reason for `payInfoVisible`. It becomes true in `onStart` and false in `onStop`, and `startPayInfo` sends nothing while it is false. The list is still stored, so the next `onStart` picks it up. I use my own field rather than the lifecycle state, because inside `onStart` the lifecycle has not yet moved to STARTED, and a check against it there would give the wrong answer.

Returning to the dialog needs a decision about timing. If a tick fired immediately in `onStart`, the entry on screen would be replaced the moment the user looks at it again. So `startPayInfo` uses no delay when `shownPayIndex` is below 0, and the normal interval otherwise. If B of A, B, C was showing when the app went away, B is still there on return and C follows three seconds later. A fresh list still appears at once, as it does today.

There must never be two loops side by side. The present tick guards against that by calling `removeMessages` first. I move the removal to `startPayInfo`, which is the only way to begin a cycle, so a second list arriving in the middle of an interval discards the queued message before sending its own. Inside a tick nothing else can be queued, since the message that triggered it has already been taken off the queue and everything runs on the main thread.

With `onStop` removing the messages, the `onDestroy` override has no work left. A fragment that was started passes through `onStop` before it is destroyed, and one that was never started has `payInfoVisible` false and has queued nothing. I therefore replace the override instead of keeping two places that end the same loop. The `isAdded` check in the callback stays, so a response for a dialog that is gone is still ignored before it is stored.

The try and catch around the tick stays in the handler. Scheduling remains the last step of a tick, so an exception while showing an entry still prints a stack trace and ends the cycle, as it does now. An empty new list leaves whatever text is already on screen, which also matches present behaviour; only the idle ticking goes away. The bullet prefix and the `Html.fromHtml` conversion are kept as they are.

Callers are not affected. The code that opens this dialog constructs it with a context and a source string and then calls `show()`, and one place also calls `setPagerPosition(0)`; none of that changes. `initData` keeps its signature and still fires both requests. The comments that describe the loop as running until `onDestroy`, and the one that describes the modulo counter, would become false, so they change together with the code.

A test should pin down four things with a controlled main looper. A three-entry list shows indices 0, 1, 2, 0 at three-second steps. A one-entry list calls `next()` exactly once, and an empty list never calls it. After `onStop` no message remains queued, a list delivered then shows nothing until `onStart`, and a return in the middle of a list waits one full interval before advancing. Finally, a second list delivered in the middle of a cycle starts at its first entry and leaves only one message pending.

@@ -3,9 +3,9 @@
  * line of recent payments and one payment page chosen from the server's answer. onCreateView runs
  * initView, which binds the views and starts the balance and recent-payment requests. It then asks
  * for the pay mode, and the answer builds the header style and the single pager page through
- * initPager. A main-thread handler cycles the recent-payment text every three seconds until
- * onDestroy clears it. show() attaches the dialog under a fixed tag, and onStart sizes the window
- * once the dialog exists.
+ * initPager. A main-thread handler cycles the recent-payment text every three seconds, but only
+ * between onStart and onStop and only while there is another entry to move to. show() attaches the
+ * dialog under a fixed tag, and onStart sizes the window once the dialog exists.
  */
 package com.renmeza.Rhythm.ui.recharge
 
@@ -94,29 +94,26 @@
 
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Running tick counter used modulo the list size; with 3 entries and number 4 the shown entry
-     * is index 1.
-     */
-    private var number: Long = 0
+     * Index in lastPayList of the entry on screen, or -1 while nothing of the current list has been
+     * shown yet.
+     */
+    private var shownPayIndex = -1
+    /**
+     * True between onStart and onStop. Ticks run only in that span; a list that arrives outside it
+     * waits for the next onStart.
+     */
+    private var payInfoVisible = false
     private var created_in = ""
     private var lastPayList: List<String>? = null     //跑马灯数据
     /**
-     * Each tick first drops any queued tick, so a second sendEmptyMessage from a later
-     * getLastPayList restarts the cycle instead of running two loops side by side.
+     * The message only says that an entry is due; showNextPayInfo decides which entry that is and
+     * whether another one follows.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MESSAGE_WHAT_SHOW_RECHARGE_INFO -> try {
-                    removeMessages(MESSAGE_WHAT_SHOW_RECHARGE_INFO)
-                    tv_noti.next()
-                    // With a null or empty list the loop still advances and reschedules, leaving
-                    // the text unchanged.
-                    if (lastPayList != null && lastPayList!!.size != 0) {
-                        tv_noti.setText(Html.fromHtml("•" + lastPayList!![(number % lastPayList!!.size).toInt()]))
-                    }
-                    number++
-                    sendEmptyMessageDelayed(MESSAGE_WHAT_SHOW_RECHARGE_INFO, 3000)
+                    showNextPayInfo()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -167,8 +164,47 @@
             // The response can arrive after the dialog is gone; the loop must not start again then.
             if (!isAdded) return@getLastPayList
             this.lastPayList = lastPayList
-            handler.sendEmptyMessage(MESSAGE_WHAT_SHOW_RECHARGE_INFO)
+            // A new list always begins at its first entry.
+            shownPayIndex = -1
+            startPayInfo()
         })
+    }
+
+    /**
+     * Begins or resumes the recent-payment cycle. Any queued tick is dropped first, so two cycles
+     * never run side by side.
+     */
+    private fun startPayInfo() {
+        stopPayInfo()
+        if (!payInfoVisible || lastPayList.isNullOrEmpty()) return
+
+        // A fresh list appears at once; an entry already on screen keeps a full interval.
+        val delay = if (shownPayIndex < 0) 0L else PAY_INFO_INTERVAL_MS
+        handler.sendEmptyMessageDelayed(MESSAGE_WHAT_SHOW_RECHARGE_INFO, delay)
+    }
+
+    private fun stopPayInfo() {
+        handler.removeMessages(MESSAGE_WHAT_SHOW_RECHARGE_INFO)
+    }
+
+    /**
+     * Shows the entry after the current one, wrapping at the end of the list, and schedules the
+     * next tick only when there is more than one entry.
+     */
+    private fun showNextPayInfo() {
+        val payList = lastPayList
+        if (payList == null || payList.isEmpty()) return
+
+        val nextIndex = (shownPayIndex + 1) % payList.size
+        // Only a list of one entry leads back to the entry already on screen.
+        if (nextIndex == shownPayIndex) return
+
+        tv_noti.next()
+        tv_noti.setText(Html.fromHtml("•" + payList[nextIndex]))
+        shownPayIndex = nextIndex
+        if (payList.size > 1) {
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_SHOW_RECHARGE_INFO, PAY_INFO_INTERVAL_MS)
+        }
     }
 
     /**
@@ -401,7 +437,8 @@
     }
 
     /**
-     * Public so it can be called again after a payment; each call triggers both requests anew.
+     * Public so it can be called again after a payment; each call triggers both requests anew, and
+     * the recent-payment text restarts at the first entry once the new list arrives.
      */
     fun initData() {
         getMyCoin()
@@ -436,19 +473,23 @@
         return inflate
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Stops the recent-payment loop; the isAdded check in getLastPayList keeps a late response
-        // from restarting it.
-        handler.removeCallbacksAndMessages(null)
-    }
-
     override fun onStart() {
         super.onStart()
         // The window only exists once the dialog is started, so it is sized here rather than in
         // onCreateView.
         setWindowAttributes()
+
+        // Picks up a list that arrived while the dialog was stopped, or continues the current one.
+        payInfoVisible = true
+        startPayInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // With payInfoVisible false, a late response cannot restart the cycle either.
+        payInfoVisible = false
+        stopPayInfo()
     }
 
     fun setPagerPosition(position: Int) {
@@ -547,9 +588,13 @@
     }
 
     /**
-     * Holds the message code that drives the recent-payment loop in the handler.
+     * Holds the message code and the interval that drive the recent-payment cycle.
      */
     companion object {
+        /**
+         * Time in milliseconds that each recent-payment entry stays on screen.
+         */
+        private const val PAY_INFO_INTERVAL_MS = 3000L
         /**
          * 用来显示支付信息
          */
